Text typed into an EventEditText does not survive a configuration change, such as rotating the phone, or the activity being recreated after the process is killed. The inner EditText is created in code and has no id, so Android never saves its text or cursor. The login and bind-phone screens come back with empty account, phone and password fields, and the user has to type everything again. The composite should keep its field's text and cursor position across recreation, as a plain EditText with an id does. The listener should hear the restored text the same way it hears typed text.

The widget is a horizontal LinearLayout that builds its two children in initView: an EditText and a trailing ImageView. Both are created with `new` and added with `addView`, and neither gets an id. Everything the listener interface forwards (text, focus and clicks) comes from these two children. The composite itself holds no state beyond the listener reference.

Android's view state saving is keyed by view id. When an activity or fragment saves its hierarchy, each view writes its state into a SparseArray under its own id. A view whose id is NO_ID is skipped. A plain EditText declared in XML with an id saves its text and selection automatically, because EditText freezes its text by default. Ours has no id, so its state is never written. The LinearLayout parent does get an id when it is inflated from XML, but LinearLayout's default onSaveInstanceState has nothing of ours to save. So after a rotation the recreated EventEditText starts with an empty EditText, whatever the user had typed.

This hits the screens that use the widget hard. ForgetFragment and BindPhoneDialog read the field's contents through getEditText, for example `etPassWord.getEditText().getText().toString()` and the length check on the phone number in BindPhoneDialog. Those fragments probably do not save and restore the text themselves; they rely on the widget the way one relies on an EditText. A half-filled login form that empties on rotation is the visible symptom.

The first fix the code suggests is to give the children ids, for instance with View.generateViewId(). That does not work. Generated ids differ between the saving instance and the recreated instance, so the saved entry would never match on restore. Fixed ids are worse: several EventEditText instances often sit in the same hierarchy (ModifyPasswordDialog has more than one), and fixed child ids would collide in the shared SparseArray. The last instance to save would overwrite the others, and all of them would restore the same text. That is the classic bug with compound views.

The sound approach is for the composite to own its state. I override onSaveInstanceState and onRestoreInstanceState on the EventEditText itself. The saved state is keyed by the composite's id, which is unique per instance in the layout. Its payload is the inner field's text and selection. The children stay id-less, so nothing is saved twice and nothing collides.

For the payload I use a small SavedState nested class extending BaseSavedState. It carries the text as a String and the selection start and end as ints, and has the usual Parcel constructor, writeToParcel and a Parcelable.Creator with createFromParcel and newArray. BaseSavedState is reachable unqualified because it is a member class inherited from View, just as the file already uses OnClickListener and OnFocusChangeListener unqualified. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered delegating to the EditText's own public onSaveInstanceState and onRestoreInstanceState, wrapping the Parcelable it returns. That works on paper, but it calls lifecycle hooks of a child outside the framework's dispatch. It also ties our saved format to TextView's internal SavedState. Storing the plain text and two ints is explicit, small, and has no surprises. Spans are lost by saving the text as a String, but the field is single-line plain input and nothing here sets spans that need to persist.

On restore I set the text first and then the selection. Two details matter there. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection, so a negative value means there is nothing to restore, and I skip setSelection. Second, setText does not guarantee the restored text has the saved length. InputFilters such as a length filter apply on setText. The phone-number formatting that callers attach through EditTextUtils.setPhoneNumberFormat is probably a TextWatcher that can rewrite the text. setSelection with an index past the end throws IndexOutOfBoundsException, so I clamp both ends with Math.min against editText.length() after the text is set.

Restoring goes through setText, so the internal TextWatcher fires, and so does the EventEditTextListener if one is set by then. Fragments usually set the listener while building the view, before the framework restores state, so the listener hears beforeTextChanged, onTextChanged and afterTextChanged with the restored text. I think that is right, not a side effect to suppress. The screens probably use afterTextChanged to update icons or enable buttons, and those should match the restored content. The task states it so callers are not surprised.

A worked example: on the phone screen the user types eleven digits and the cursor sits after the last one. The formatter probably shows them as "138 0013 8000". Under the present lines, rotating recreates the widget, and getEditText().getText() returns an empty string with the cursor at 0. The BindPhoneDialog check against length 11 would then fail for a user who had typed a full number. Under the new lines the saved state holds the text as displayed and selection 13 to 13. On restore the text is set back. If the formatter leaves it at 13 characters, the cursor returns to the end; if it shortens it, the clamp keeps setSelection in range.

A second case: a freshly created field the user never touched. It saves an empty string and -1, -1. On restore, setText("") changes nothing visible, and the negative selection skips setSelection, so the field looks exactly like a new one.

There are some limits. The composite saves only when it has an id, which it does when inflated from XML with android:id. An EventEditText created in code without an id still loses its text, as any Android view does. I do not save the right icon's drawable or the password show/hide state. ForgetFragment and AccountFragment set those images themselves through getRightImageView, and they belong to the screen logic, not this widget. The class header gains a sentence saying the composite keeps the field's text and cursor across recreation. I also add a comment in initView explaining why the children have no ids, so nobody later "fixes" this by adding them.

A test should put two EventEditText instances with distinct ids in one parent and type different text into each. It should call saveHierarchyState on the parent, then restoreHierarchyState into a freshly built pair, and check that each gets its own text back and the right cursor position. It should also cover the -1 selection of an untouched field, and a restored text shorter than the saved selection so the clamp is exercised without throwing. A final check is that an attached listener's afterTextChanged receives the restored text with the EditText as the view.

@@ -2,11 +2,15 @@
  * Composite input built in code: a horizontal LinearLayout holding a weighted EditText and a
  * trailing ImageView. Internal listeners on both children forward every text, focus and click
  * event to one EventEditTextListener, passing the child view that fired, so a single listener can
- * tell fields and icons apart by comparing with getEditText or getRightImageView.
+ * tell fields and icons apart by comparing with getEditText or getRightImageView. The composite
+ * also saves and restores the field's text and cursor itself, keyed by its own id, because the
+ * children built here have no ids and would otherwise lose their state on recreation.
  */
 package cn.evtelix.core.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,6 +71,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // The children get no id on purpose: several instances can share one hierarchy, and fixed
+        // child ids would collide in the saved state. This view saves the field's state instead.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -136,4 +142,73 @@
     public void setEventEditTextListener(EventEditTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saves the field's text and selection under this view's id; only called when this view has one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        return ss;
+    }
+
+    /**
+     * Restores the text through setText, so the listener hears it like typed text, then the
+     * selection clamped to the length the text actually has after filters and watchers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        editText.setText(ss.text);
+        int length = editText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            editText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
